When the token endpoint turns a request down and says how long to wait in a Retry-After header, getAccessCode ignores it and spends its remaining attempts straight away. A briefly overloaded server therefore gets all the attempts in one burst, and the user is told authorisation failed although a short wait could have worked. Please respect a Retry-After given in seconds between attempts, but never pause longer than two seconds at a time, since the caller is blocked meanwhile. Replies without the header, or with a date in it, should be retried immediately as today.

getAccessCode starts with retry set to MAX_RETRY, which is 3, and every pass that does not return ends at the bare decrement of retry. Nothing sits between that decrement and the next pass, so the only spacing between token requests is the time the requests themselves take. When a server rejects a request because it is busy, three attempts that follow each other this closely are likely to meet the same condition, and the method then logs its failure and goes on to the R401 status.

The server can already say what it wants. An error reply may carry Retry-After, but the branch that logs "Error access token response from server" moves straight on to parsing the body for an OAuth error, and the headers are not looked at. That branch is the right place to read the value, because it is where a response exists and is known to be unsuccessful. A null response has no headers, and an exception thrown by the request gives no response at all, so both keep a delay of zero.

I considered a fixed or growing pause between all attempts, which needs no header. It would slow down cases where waiting gains nothing, such as a rejected client that only has to register again before the next request. Acting only when the server asks keeps the immediate retry for everything else. I also don't tie it to particular status codes: if an error reply carries the header, the server has stated its wish, and a list of codes would only add a way to miss it.

The value is read inside the Callable, on a pool thread, while the pause belongs to the calling thread's loop. A field on the service would let two concurrent callers overwrite each other's delay, so I use a one-element array created afresh in each pass. A new array also means that a delay from the first reply cannot leak into a second pass that fails for another reason. When get returns normally or with an ExecutionException, the task has completed, so the value it wrote is safely visible to the caller.

The pause needs a ceiling because the caller is blocked for its whole length. With two seconds and three attempts there are at most two pauses, so the method takes at most about four seconds more than the requests do. If the server asks for longer, I still retry after the ceiling instead of giving up, since that keeps the number of attempts as it is. The comparison with the ceiling is made in seconds, before converting to milliseconds, so an enormous header value cannot overflow.

Take a reply with Retry-After: 1 on every attempt. Under the present lines the three requests go out back to back; under the new ones the helper returns 1000 and there is a one-second pause after the first and second failures. With Retry-After: 120 the helper returns 2000, so each of the two pauses lasts two seconds. After the third failure retry is 0 and there is no pause, because no request follows it and waiting would only delay the failure.

Retry-After may also hold an HTTP date. Turning that into a delay depends on the device clock agreeing with the server's, which is shaky on phones, so I leave it out: Long.parseLong throws, the helper logs the value and returns zero, and the retry is immediate as now. Zero and negative numbers return zero as well. If the thread is interrupted during the pause, sleep clears the flag, so I set it again and let the loop carry on with the attempts it has left.

Tests should pin down the boundaries: no header, 0, 1, 120, a date and a number too large for a long, checking the delay for each. One case should fail every attempt and confirm that there are only two pauses and still three requests. Another should send the header on the first reply only and confirm that the second failure brings no pause. The comment on getAccessCode should mention the wait too, as a caller will notice the extra time.

@@ -54,6 +54,11 @@
     private String deviceInfo = null;
     private int MAX_RETRY = 3;
     /**
+     * Longest pause between two token attempts, whatever the server asks for, because the caller
+     * of getAccessCode is blocked during it.
+     */
+    private final static long MAX_RETRY_DELAY_SECONDS = 2;
+    /**
      * Runs each token and registration request, but callers block on the FutureTask, so the pool
      * only moves the I/O off the calling thread.
      */
@@ -74,8 +79,28 @@
     private void setDeviceInfo(String deviceInfo) {this.deviceInfo = deviceInfo;}
 
     /**
+     * Returns the pause in milliseconds that an error response asks for in its Retry-After header,
+     * limited to MAX_RETRY_DELAY_SECONDS. Only the form in seconds is supported; a missing header
+     * or a date gives 0.
+     */
+    private static long getRetryDelay(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // Limited before the conversion, so a huge value cannot overflow.
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_SECONDS)) * 1000;
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Ignoring unsupported Retry-After value: " + retryAfter);
+            return 0;
+        }
+    }
+
+    /**
      * Returns a stored token while it is still valid and otherwise requests a new one. Returns
      * null when device info is missing, when registration fails, or when every attempt fails.
+     * Pauses briefly between attempts when the server asks for it with a Retry-After header.
      */
     public String getAccessCode(){
         int retry = MAX_RETRY;
@@ -100,6 +125,10 @@
                 Log.d(LOG_TAG, "Cannot get access token, application registration flow failed");
                 return null;
             }
+
+            // Filled in by the request below when the server asks for a pause; new for each pass,
+            // so an earlier reply cannot delay a later attempt.
+            final long[] retryDelay = {0};
 
             // A stored token that is still valid is returned without any network call.
             if (accessToken == null || !accessToken.isValid()) {
@@ -126,6 +155,7 @@
                             Log.d(LOG_TAG, "Access token response from server is null");
                         } else {
                             Log.d(LOG_TAG, "Error access token response from server");
+                            retryDelay[0] = getRetryDelay(response);
                             // The error body is parsed for an OAuth error code, which decides
                             // whether the registered client must be discarded.
                             OauthError oauthError = OauthError.getContent(response.errorBody().string());
@@ -176,6 +206,17 @@
                 return accessToken.getAccess_token();
             }
             retry--;
+            // No pause after the last attempt, since no request follows it.
+            if (retry > 0 && retryDelay[0] > 0) {
+                Log.d(LOG_TAG, "Waiting " + retryDelay[0] + " ms before the next access token request");
+                try {
+                    Thread.sleep(retryDelay[0]);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag that sleep cleared.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         Log.d(LOG_TAG, "Failed to fetch access token from server after " + MAX_RETRY + " retries");
         // R401 is dispatched only once all attempts are used; the early null returns above do not
